The main screen tests mostly follow the happy path. The empty list case only checks that the not-found view shows up. Nothing checks that this state clears again once a list with data replaces it, or that an empty list's adapter keeps listening while shown and stops once replaced. The detail link is only checked for the second row, never for row 0. The info page's progress bar is tested at 40 and 100, but not at 0, at 99 or after a late report once the page has finished. These edges should be pinned down so a regression fails a test.

The empty-node test builds a PopularAyahFragment by hand. It passes a bundle with the type "no_such_node", commits it with commitNow, idles the main looper, and then asserts an item count of 0 with data_not_found VISIBLE. That covers one direction only: populated (the surah list that start leaves in the frame) to empty. The reverse direction is where a stale state would hide. Suppose the not-found view is shown when the list is empty and a later list with rows fails to hide it. Then the user sees "not found" over real data, and no test in the file would notice.

A second gap sits in the same test. The first test checks that a replaced fragment's FirebaseRecyclerAdapter stops listening. For an empty node, nobody asks whether the adapter listens at all while it is on screen. An empty node is still a node. If rows arrive later, they can only reach the list if the adapter is listening. So I want two assertions: isListening is true while the empty fragment is in the frame, and false after the drawer has replaced it.

To reach an empty node twice without copying the bundle-and-commit block, I pull it into a small static helper next to start and open. It takes the activity and a type, commits the replacement with commitNow, idles the looper and returns the PopularAyahFragment. Returning the concrete type lets the tests read its adapter field directly. The first test does the same through a cast. The drawer cannot be used for this, because none of its entries leads to a type without data. The helper keeps the existing comment about commitNow, so the reason for using it stays next to the call.

The existing empty-node test then calls the helper and keeps every assertion it has today: a count of 0 and a VISIBLE not-found view. It only gains the isListening check. A new test starts in "id", shows the empty node and confirms VISIBLE. It then calls open(activity, 0) and checks four things. The type is "surah". The title is "Surat Populer", the same title the popular-list test sees at start in that language. The adapter holds 2 items. data_not_found is GONE. Finally it checks that the empty fragment's adapter is no longer listening.

I use the drawer for the second half on purpose, not the helper with "surah". The drawer path goes through displayView as a tap does, and that is the path a user would take to get out of the empty state. It also exercises the title update after an empty fragment, which the helper would skip. The title and the count of 2 come straight from what the other tests already expect for "surah" in this setup, so I am not adding new assumptions about the data.

The detail link has an off-by-one risk that the current test cannot catch. It clicks row 1 and expects index 1. A click listener that used the adapter position plus one would fail there. But a listener that mapped 0 to "no extra" or reused a stale position would not. getIntExtra is read with a default of -1, so a missing extra is distinguishable from 0. Today the test never clicks row 0, so both readings pass.

I add a click on row 0's name and on row 0's icon, expecting index 0 both times and the type "surah" on the first. findViewByPosition(0) is already used in the first test to read a name, so the layout manager has that row laid out. I place these clicks after the row 1 checks. That way the queue of started activities is already drained by the earlier getNextStartedActivity calls, and each new call returns the intent of the click just made.

For the web view, the file's comment says that below 100 the bar shows the value and at 100 it turns INVISIBLE. Only 40 is tried below the limit. The boundaries deserve a check. With progress 0, the bar should read 0 and stay VISIBLE. With 99, the last value below the limit, it should read 99 and stay VISIBLE. A condition written as progress >= 99 or progress > 0 would break one of these, and 40 alone would never show it.

One example shows the difference. Under the present test, a chrome client that hides the bar at 99 still passes, because only 40 and 100 are fed in. Under the sharpened test, onProgressChanged(webView, 99) must leave the visibility at VISIBLE and the progress at 99. Otherwise the run fails before it ever reaches 100.

The other end of the page cycle has its own edge. The test finishes with onPageFinished, which sets the bar to GONE. Web views can still deliver a final progress report of 100 after the page has finished. By the documented rule, 100 turns the bar INVISIBLE. What matters is that it does not come back into view. I append one more onProgressChanged at 100 after the finish and expect INVISIBLE. I assert the exact value rather than "not VISIBLE", because the comment already names INVISIBLE as the outcome at 100, and matching it keeps the test as strict as the others.

No existing assertion is dropped or loosened. The empty-node test keeps its count and visibility checks. The popular-list test keeps its row 1 checks in the same order. The web view test keeps 40, 100, page start, the override and page finished in sequence. The new 0 and 99 calls sit between 40 and 100. Moving the progress down from 40 to 0 is an ordinary setProgress on a ProgressBar, so it does not disturb the later steps.

The file's opening comment lists what the tests cover, and it would no longer be complete. I extend it to mention the list's empty state and edges and the progress range ends. I leave the description of start and open as it is. What I am inferring, rather than reading from these tests, is that the fragment starts its adapter while shown and stops it on replacement, and that data_not_found belongs to each fragment's own view and is hidden when rows exist. The first two are very probably true given how the first test treats a replaced adapter and how the populated list shows its rows. The rest follows from the assertions already in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: drawer navigation, the popular list and its detail link,
- * the disclaimer's language and the info page's web view. start seeds AppSettings as finished
+ * the list's empty state and its edges, the disclaimer's language and the info page's web view,
+ * whose progress is also checked at the ends of its range. start seeds AppSettings as finished
  * setup with a language, so MainActivity builds its titles in that language. open clicks a drawer
  * entry and runs the main looper so the fragment transaction commits before the frame is read.
  * Expected row names and counts are those the list receives in this test setup.
@@ -60,6 +61,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Puts a list fragment of the given type into the frame directly, for types that no drawer
+     * entry leads to, such as a node with no data behind it.
+     */
+    static PopularAyahFragment show(MainActivity activity, String type) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        PopularAyahFragment fragment = new PopularAyahFragment();
+        fragment.setArguments(args);
+        // commitNow applies the replacement at once instead of posting it.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void drawerEntriesPutTheirFragmentsInTheFrame() {
         MainActivity activity = start("en");
@@ -117,24 +133,49 @@
 
         row.findViewById(R.id.icon).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
+
+        // Row 0 is the lower bound of the index; it must arrive as 0, not be dropped or shifted,
+        // which the -1 default would reveal.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        first.findViewById(R.id.surahName).performClick();
+        Intent firstDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("surah", firstDetail.getStringExtra("type"));
+        assertEquals(0, firstDetail.getIntExtra("index", -1));
+        first.findViewById(R.id.icon).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
     }
 
     @Test
     public void emptyNodeLeavesDataNotFoundShown() {
         MainActivity activity = start("en");
-        Bundle args = new Bundle();
         // A type with no data behind it gives an empty list, and the not-found view must then stay
         // visible.
-        args.putString("type", "no_such_node");
-        PopularAyahFragment fragment = new PopularAyahFragment();
-        fragment.setArguments(args);
-        // commitNow applies the replacement at once instead of posting it.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        PopularAyahFragment fragment = show(activity, "no_such_node");
 
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.data_not_found).getVisibility());
+        // An empty node is still a live node: the adapter keeps listening so rows that arrive
+        // later can still reach the list.
+        assertTrue(fragment.adapter.getSnapshots().isListening(fragment.adapter));
+    }
+
+    @Test
+    public void dataNotFoundIsHiddenAgainWhenAPopulatedListFollowsAnEmptyOne() {
+        MainActivity activity = start("id");
+        PopularAyahFragment empty = show(activity, "no_such_node");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.data_not_found).getVisibility());
+
+        // Going back to the surah entry must not carry the empty state over: the new list has its
+        // two rows, the title is set again and the not-found view is hidden.
+        Fragment surah = open(activity, 0);
+        assertEquals("surah", surah.getArguments().getString("type"));
+        assertEquals("Surat Populer", activity.getTitle());
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.data_not_found).getVisibility());
+        // The empty list was replaced, so its adapter must have stopped listening as well.
+        assertFalse(empty.adapter.getSnapshots().isListening(empty.adapter));
     }
 
     @Test
@@ -162,6 +203,13 @@
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progressBar.getProgress());
         assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // The ends of the range below 100: 0 and 99 are still shown as values on a visible bar.
+        shadow.getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals(0, progressBar.getProgress());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(99, progressBar.getProgress());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
 
@@ -173,5 +221,8 @@
         assertEquals("http://umroh-info.example/next", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(webView, "http://umroh-info.example/next");
         assertEquals(View.GONE, progressBar.getVisibility());
+        // A late progress report of 100 after the page finished must not bring the bar back.
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
     }
 }
